The dealer list can only lead forward: tapping a row always opens the goods detail screen and closes the list. A screen that already has the goods and filters, and only needs the user to choose or change a dealer, cannot reuse this list. It would have to accept being replaced by a fresh detail screen. I want an opt-in mode, switched on by a boolean Intent extra named "pick", in which the chosen dealer's id is returned to the caller as an activity result. Callers that do not pass the extra must behave exactly as today.

Today the click listener built inside the `onSuccess` callback has two branches. With an empty stored user ID it calls `startVerifyActivity(LoginActivity.class)`. Otherwise it starts `GoodsDetailActivity` with eleven extras copied one by one from the launching Intent, plus the tapped row's id under "jxs", and then calls `finish()`. So the chosen dealer has exactly one destination. A caller that launches this screen with `startActivityForResult` gets back nothing but a cancelled result, and a fresh detail screen appears that it never asked for.

The gap is simply that the hand-off is hard-wired. Dealer selection is the useful thing this screen does. The request it sends is already driven entirely by Intent extras, so letting the caller also decide where the choice goes fits how the screen is configured. A boolean extra named "pick" is the natural switch. It has to be a public name because callers must type it, so I expose it as a constant on the activity. With it set, the row's id goes back through `setResult(RESULT_OK, ...)` under the same "jxs" key the detail screen already receives, and the screen closes.

I first considered adding a third branch inside the existing anonymous listener. That listener is already nested three levels deep inside the callback, with badly drifted indentation, and the eleven `putExtra` calls make it long. A third branch there would be hard to read. Instead, the listener will only package the tapped row and hand it to a private method on the activity, and that method will hold the login gate and both destinations. The filter keys that the detail screen receives become a single string array. In normal mode the method loops over it, calling `getIntent().getStringExtra(key)` and `putExtra(key, ...)` for each key.

I do not know the declared type of `getId()` on the list items, so I do not want the new method to take the id as a `String`. The existing code passes it straight to `putExtra`, which has overloads for every common type. I keep that: the listener wraps the id in a bare `Intent` under "jxs", and the method works with that Intent. In pick mode that Intent is itself the result. In normal mode its extras are copied into the detail Intent with `putExtras`. The "jxs" value therefore reaches either destination with exactly the type it has today, whatever that is.

The login gate stays in front of both modes. I thought about skipping it in pick mode, since returning a result opens nothing. But the screen sits inside a purchase flow, and silently handing back a dealer to an anonymous user would change what this screen guarantees. An empty user ID still leads to `LoginActivity` and the list stays open, as now. The early `return` after `startVerifyActivity` keeps that: `finish()` is only reached on the logged-in path, matching the current else branch.

The pick flag is read once in `initData`, right after the title is set, with `getBooleanExtra(EXTRA_PICK, false)`. Absent means false, so every existing launch keeps the detail-screen path. It is stored in a field because the click happens much later, inside the asynchronous callback. Reading it in `initData` keeps it beside the eleven filter assignments to `jxsPost`.

Here is an example. Suppose the caller passes city="A", c_id="7", no "pick", and the user taps row 2, whose id is, say, 15. Today the detail screen gets city="A", c_id="7", the other nine keys present with null values, and jxs=15, and the list finishes. With the new code the loop puts the same eleven keys with the same values, nulls included, because `getStringExtra` still returns null for absent ones. `putExtras` then adds jxs=15, and the list finishes. The detail screen reads the same thing.

Now the same launch with pick=true. Nothing opens. The caller's `onActivityResult` receives `RESULT_OK` with an Intent carrying only jxs=15, and the list closes. The filters are not echoed back, because the caller supplied them and already has them. Pressing the title's left item still calls `finish()` without a result, so the caller sees `RESULT_CANCELED`, the platform default. That cleanly distinguishes "no dealer chosen" from a choice.

For edge cases, a status other than "1" still installs no adapter, so no click can occur in either mode, and `onFail` is untouched. If a caller passes "pick" but uses plain `startActivity`, `setResult` is harmless and the screen just closes. That is acceptable because the mode is opt-in. Extras that are not among the eleven filter keys were never forwarded to the detail screen and still are not, because the loop covers exactly the old key list in the same order.

The position indexing stays as it was: `jxsBean.getList().get(position)` on the same list handed to `JxsListAdapter`. I keep the comment saying so next to that call. The other comments on that block move into the new method's Javadoc. The one about `finish()` dropping the screen from the back stack still holds for both modes. The file's header also describes the click behaviour and says the chosen row always goes to the goods detail screen. Both of those sentences become false, so I rewrite them to mention the "pick" extra and the result.

Nothing else moves. `onCreate`, the order of binding and `initData`, the title text, the layout manager, the eleven `jxsPost` assignments and the request itself are all unchanged. The launcher that uses `setClass` to reach this activity passes no "pick" extra, so it keeps the old path. The purchase-flow test, which waits for this activity and then proceeds, should see identical behaviour.

No import is needed. `Intent` is already imported, and `RESULT_OK` and `setResult` come from the activity base class. Inside the new method I build the detail Intent with `this` rather than `activity`. The method belongs to the activity itself, and I would rather not depend on where that field is declared.

A test should cover two things. First, without "pick", a row click by a logged-in user starts `GoodsDetailActivity` with all eleven filter keys mirrored from the launch Intent plus "jxs", and the list finishes. Second, with "pick" set to true, no activity is started, the result code is `RESULT_OK`, the result Intent's "jxs" equals the tapped row's id, and the list finishes. A third case with an empty user ID in pick mode should show `LoginActivity` starting and the list staying open with no result set.

@@ -1,10 +1,12 @@
 /*
  * Shows a list fetched from the server for filter strings passed in the launching Intent, and
- * forwards the chosen row to the goods detail screen. onCreate inflates the layout, binds views
+ * forwards the chosen row to the goods detail screen, or back to the caller when the Intent
+ * carries the boolean extra "pick". onCreate inflates the layout, binds views
  * and calls initData, which copies eleven Intent extras into the shared JxsPost request and
  * executes it. The request callback builds the adapter only when the response status is "1".
- * Tapping a row sends a user with an empty stored ID to LoginActivity. Otherwise it opens
- * GoodsDetailActivity with the same eleven extras plus the row's id under "jxs", then closes this
+ * Tapping a row sends a user with an empty stored ID to LoginActivity. Otherwise, in pick mode,
+ * it returns RESULT_OK with the row's id under "jxs"; without it, it opens GoodsDetailActivity
+ * with the same eleven extras plus the row's id under "jxs". Either way it then closes this
  * screen.
  */
 package com.lc.esteel.activity;
@@ -39,6 +41,23 @@
      */
     JxsListAdapter adapter;
 
+    /**
+     * Boolean Intent extra that switches this screen into pick mode: the chosen row's id is handed
+     * back to the caller as the result under "jxs" instead of opening the goods detail screen.
+     */
+    public static final String EXTRA_PICK = "pick";
+
+    /**
+     * Filter extras read from the launching Intent; the same keys are forwarded unchanged to the
+     * goods detail screen.
+     */
+    private static final String[] FILTER_KEYS = {"id", "sorts", "city", "county", "c_id", "cz", "ys", "gg", "bh", "sh", "qd"};
+
+    /**
+     * True when the caller asked for the chosen row back instead of the detail screen.
+     */
+    boolean pickMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +70,8 @@
 
     private void initData() {
         titleView.setTitle("选择经销商");
+        // Absent means false, so callers that do not ask for pick mode keep the detail screen.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
         titleView.setOnTitleItemClickListener(new TitleView.OnTitleItemClickListener() {
             @Override
             public void onLeftItemClicked() {
@@ -89,6 +110,30 @@
     }
 
     /**
+     * Handles a tapped row whose id is carried under "jxs" in chosen. A user with an empty stored
+     * ID is sent to LoginActivity and this screen stays open. Otherwise, in pick mode, chosen goes
+     * back to the caller as the RESULT_OK result; without it, GoodsDetailActivity opens with the
+     * launching Intent's filters unchanged plus the row's id. Either way finish() then drops this
+     * screen from the back stack, so going back from the detail screen skips the list.
+     */
+    private void onRowChosen(Intent chosen) {
+        if (BaseApplication.basePreferences.getUserID().equals("")) {
+            startVerifyActivity(LoginActivity.class);
+            return;
+        }
+        if (pickMode) {
+            setResult(RESULT_OK, chosen);
+        } else {
+            Intent detail = new Intent(this, GoodsDetailActivity.class);
+            for (String key : FILTER_KEYS) {
+                detail.putExtra(key, getIntent().getStringExtra(key));
+            }
+            startActivity(detail.putExtras(chosen));
+        }
+        finish();
+    }
+
+    /**
      * Field initializer, so the request object and callback exist before onCreate; the callback
      * only touches views once a response arrives, by which time binding is done.
      */
@@ -101,35 +146,13 @@
             if (jxsBean.getStatus().equals("1")) {
                 adapter = new JxsListAdapter(activity, jxsBean.getList());
                 adapter.setOnItemClickedListener(new EAdapter.OnItemClickedListener() {
-                                                     @Override
-                                                     public void onItemClicked(int position) {
-                                                         if (BaseApplication.basePreferences.getUserID().equals("")) {
-                                                             startVerifyActivity(LoginActivity.class);
-                                                         } else {
-                                                             // Forwards the launching Intent's filters unchanged,
-                                                             // and position indexes the same list that was handed
-                                                             // to the adapter.
-                                                             startActivity(new Intent(activity, GoodsDetailActivity.class)
-                                                                     .putExtra("id", getIntent().getStringExtra("id"))
-                                                                     .putExtra("sorts", getIntent().getStringExtra("sorts"))
-                                                                     .putExtra("city", getIntent().getStringExtra("city"))
-                                                                     .putExtra("county", getIntent().getStringExtra("county"))
-                                                                     .putExtra("c_id", getIntent().getStringExtra("c_id"))
-                                                                     .putExtra("cz", getIntent().getStringExtra("cz"))
-                                                                     .putExtra("ys", getIntent().getStringExtra("ys"))
-                                                                     .putExtra("gg", getIntent().getStringExtra("gg"))
-                                                                     .putExtra("bh", getIntent().getStringExtra("bh"))
-                                                                     .putExtra("sh", getIntent().getStringExtra("sh"))
-                                                                     .putExtra("qd", getIntent().getStringExtra("qd"))
-                                                                     .putExtra("jxs", jxsBean.getList().get(position).getId()));
-                                                             // finish() drops this screen from the back stack, so
-                                                             // going back from the detail screen skips the list.
-                                                             finish();
-                                                         }
-                                                     }
-                                                 }
-                );
-                        jxsList.setAdapter(adapter);
+                    @Override
+                    public void onItemClicked(int position) {
+                        // position indexes the same list that was handed to the adapter.
+                        onRowChosen(new Intent().putExtra("jxs", jxsBean.getList().get(position).getId()));
+                    }
+                });
+                jxsList.setAdapter(adapter);
             }
         }
 
